The PerfCounter tests check that data can be written and read back, but they barely check that data stays apart. Nothing shows that a second counter leaves the first one alone, or that a prefix matching nothing gives an empty result. Nothing shows that timers with different names are separate. Nothing checks that rendering for an explicit group puts the data under that group, or that counters land under the default group when no group is set. The group test can also leave "shop" set for later tests if one of its checks fails. These gaps should be covered.

PerfCounter is used through static methods, so every test in this class shares one registry of counters, timers and histograms, plus a single current group. The existing cases each show one path working. `countsAndReadsBackByName` adds to "query-total" and reads 5 back. `getCountersTakesThePrefixAndWhatLiesBelowIt` checks a size and one value. `timersMeasureTheirRuns` looks at the single "db" timer. `toJsonStringGroupsTheDataByHostAndGroup` looks at one group. None of them checks the thing a metrics registry has to get right most of all: values kept under one name or group do not show up under another.

For counters, the smallest useful check is that a second name starts at its own value and does not disturb the first. After "query-total" reads 5, I count "query-error" once and expect `getCounterValue` to give 1 for it and still 5 for "query-total". If the registry ever keyed counters loosely, for example by a shared prefix, the second read of "query-total" would come back as 6. That is why I read it again after the new count rather than trusting the earlier read.

For `getCounters`, the test already asserts a size of 2 and the value of "login-fail.COUNTER". I also pin "login-ok.COUNTER" to 1, so both matched entries carry the right values, not just the right count. I add that a prefix nothing was ever counted under, "logout-", gives an empty map. The `" "` case shows that a blank prefix behaves differently from a literal match, so the empty case on the other side is worth stating. No other test uses a "logout-" name, so test order cannot change the answer.

Timers get a case of their own rather than more lines in `timersMeasureTheirRuns`. That test uses "db", and I do not want its min and max to depend on anything else. Two new names, "cache-hit" updated with 5 ms and "cache-miss" with 40 ms, must each report their own single value as both min and max. Under a registry that shared one timer, "cache-hit" would report a max of 40.0 and "cache-miss" a min of 5.0. I keep the 0.01 tolerance the existing timer test uses, because the values go through a unit conversion.

The group test asserts that `toJsonString("other")` has no "shop" entry under the host. It never says what it does have. Rendering is probably keyed by the group passed in, so the "order" counter should appear under "other" with value 1. I check that directly. I also check that `getGroup()` still returns "shop" after the call, because rendering for another group should probably not switch the stored one. I read only the COUNTER entry there and not the histogram. `toMap` is documented in this file as clearing histograms, and the first `toJsonString()` call has probably already drained the "order" histogram, so a percentile check would just test that side effect again.

That test sets the shared group to "shop" at the start and resets it only on its last lines. If any assertion in between fails, the group stays "shop" for every test that runs afterwards in the same JVM. I wrap the body in try/finally so `setGroup(null)` always runs. The final `assertEquals` on `PerfCounterConstants.DEFAULT_GROUP` stays after the finally block, so the check is as strict as before, and the reset now also runs on the failure path.

The default-group side needs its own case. It calls `setGroup(null)`, counts "idle" once, and expects `toJsonString()` to hold "idle.COUNTER" with value 1 under the host and `PerfCounterConstants.DEFAULT_GROUP`. Today only `getGroup()` is checked against the default. The JSON layout under the default group is never looked at, and a regression there would go unnoticed. I place this case next to the timer case, ahead of the group test, and it sets the group itself, so it does not depend on the order tests run in.

All calls stay within what the class already uses: `count`, `getCounterValue`, `getCounters`, `getTimer(...).update`, `getTimerMinValue`, `getTimerMaxValue`, `setGroup`, `getGroup`, both `toJsonString` overloads, `NetworkUtil.getLocalHostIp`, and the org.json and JUnit asserts already imported. No new import is needed, since `TimeUnit`, `assertFalse` and `JSONObject` are already there. No existing assertion is dropped or loosened. The group test gains a stricter form of its "other" check plus the finally block, and every other case only gains assertions.

Two points rest on inference and should be checked against PerfCounter: that the explicit-group overload places data under the group name it is given, and that it leaves the stored group unchanged. If either is false, the new assertions will show it plainly. That is the purpose of these tests.

@@ -20,6 +20,9 @@
         PerfCounter.count("query-total", 3);
         PerfCounter.count("query-total", 2);
         assertEquals(5, PerfCounter.getCounterValue("query-total"));
+        PerfCounter.count("query-error", 1);
+        assertEquals(1, PerfCounter.getCounterValue("query-error"));
+        assertEquals(5, PerfCounter.getCounterValue("query-total"));
         try {
             PerfCounter.getFiveMinuteRate("never-counted");
             fail();
@@ -35,6 +38,8 @@
         Map<String, Long> login = PerfCounter.getCounters("login-");
         assertEquals(2, login.size());
         assertEquals(Long.valueOf(2), login.get("login-fail.COUNTER"));
+        assertEquals(Long.valueOf(1), login.get("login-ok.COUNTER"));
+        assertTrue(PerfCounter.getCounters("logout-").isEmpty());
         assertTrue(PerfCounter.getCounters(" ").containsKey("loginx.COUNTER"));
     }
 
@@ -64,19 +69,45 @@
     }
 
     @Test
+    public void timersAreKeptApartByName() {
+        PerfCounter.getTimer("cache-hit").update(5, TimeUnit.MILLISECONDS);
+        PerfCounter.getTimer("cache-miss").update(40, TimeUnit.MILLISECONDS);
+        assertEquals(5.0, PerfCounter.getTimerMinValue("cache-hit"), 0.01);
+        assertEquals(5.0, PerfCounter.getTimerMaxValue("cache-hit"), 0.01);
+        assertEquals(40.0, PerfCounter.getTimerMinValue("cache-miss"), 0.01);
+        assertEquals(40.0, PerfCounter.getTimerMaxValue("cache-miss"), 0.01);
+    }
+
+    @Test
+    public void countersLandUnderTheDefaultGroupWhenNoneIsSet() throws Exception {
+        PerfCounter.setGroup(null);
+        PerfCounter.count("idle", 1);
+        JSONObject json = new JSONObject(PerfCounter.toJsonString());
+        JSONObject data = json.getJSONObject("data").getJSONObject(NetworkUtil.getLocalHostIp())
+                .getJSONObject(PerfCounterConstants.DEFAULT_GROUP);
+        assertEquals(1, data.getJSONObject("idle.COUNTER").getLong("value"));
+    }
+
+    @Test
     public void toJsonStringGroupsTheDataByHostAndGroup() throws Exception {
         PerfCounter.setGroup("shop");
-        PerfCounter.count("order", 1, 20);
-        JSONObject json = new JSONObject(PerfCounter.toJsonString());
-        JSONObject data = json.getJSONObject("data").getJSONObject(NetworkUtil.getLocalHostIp()).getJSONObject("shop");
-        JSONObject order = data.getJSONObject("order.COUNTER");
-        assertEquals(1, order.getLong("value"));
-        assertEquals("次", order.getString("unit"));
-        assertEquals("ms", data.getJSONObject("order.DURATION").getString("unit"));
-        assertEquals(20.0, data.getJSONObject("order.HIST-95-percentile").getDouble("value"), 0);
-        assertFalse(new JSONObject(PerfCounter.toJsonString("other")).getJSONObject("data")
-                .getJSONObject(NetworkUtil.getLocalHostIp()).has("shop"));
-        PerfCounter.setGroup(null);
+        try {
+            PerfCounter.count("order", 1, 20);
+            JSONObject json = new JSONObject(PerfCounter.toJsonString());
+            JSONObject data = json.getJSONObject("data").getJSONObject(NetworkUtil.getLocalHostIp()).getJSONObject("shop");
+            JSONObject order = data.getJSONObject("order.COUNTER");
+            assertEquals(1, order.getLong("value"));
+            assertEquals("次", order.getString("unit"));
+            assertEquals("ms", data.getJSONObject("order.DURATION").getString("unit"));
+            assertEquals(20.0, data.getJSONObject("order.HIST-95-percentile").getDouble("value"), 0);
+            JSONObject other = new JSONObject(PerfCounter.toJsonString("other")).getJSONObject("data")
+                    .getJSONObject(NetworkUtil.getLocalHostIp());
+            assertFalse(other.has("shop"));
+            assertEquals(1, other.getJSONObject("other").getJSONObject("order.COUNTER").getLong("value"));
+            assertEquals("shop", PerfCounter.getGroup());
+        } finally {
+            PerfCounter.setGroup(null);
+        }
         assertEquals(PerfCounterConstants.DEFAULT_GROUP, PerfCounter.getGroup());
     }
 }
